Pairs held in an ItemIterable can be poured into an existing map with putAll, but they cannot be turned into a map the way an Iterable's pairs can. Let toMap and toMapTo accept an ItemIterable too, with the same results, so callers need no hand-made map.

putAll has an overload for ItemIterable, so the type is already a recognised source of pairs. The conversions stop short of it: the toMap whose last step I am looking at works on an Iterable. ItemIterable is probably not an Iterable itself, since putAll would hardly need its own overload otherwise, though that should be checked. Someone holding one has to create a LinkedHashMap, call putAll and then decide alone what to do with an empty or one-entry result.

I add one overload for each conversion. toMapTo checks both arguments, hands the work to putAll and returns the destination, so the loop is not written again. toMap follows the path that a plain Iterable already takes: copy into an unsized LinkedHashMap, then pass that to optimizeReadOnlyMap. The branch for collections has no counterpart here, because I know of no size on ItemIterable that could be read in advance. Counting first would mean iterating twice, which is risky if the source can only be walked once.

Take an ItemIterable with the pairs a=1, b=2, a=3. Today only putAll into a map made by the caller handles it; with the new overload, toMap returns a LinkedHashMap with a=3 and b=2, in that order. With a=1, a=2 the copy ends up with one entry, so the result is collapsed to a=2 alone, just as for a plain Iterable. The size that counts is that of the filled map, not the number of pairs.

Existing signatures stay as they are, and BubbleMenuMapping builds its map through mapOf, which this does not involve. Tests should cover an empty source, a single pair, repeated keys and insertion order. For toMapTo they should pin that the very same destination object comes back, with its earlier entries kept unless a pair reuses their key.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Fills and returns the caller's map from an ItemIterable, with the same rules as the Iterable
+     * overload.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMapTo(ItemIterable<? extends Pair<? extends K, ? extends V>> iterable, M m) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(m, "destination");
+        MapsKt.putAll(m, iterable);
+        return m;
+    }
+
+    /**
      * Same loop as the Iterable overload, for the project's ItemIterable type.
      */
     public static final <K, V> void putAll(Map<? super K, ? super V> map, ItemIterable<? extends Pair<? extends K, ? extends V>> pairs) {
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Treated like a plain Iterable of unknown size: the pairs are copied in a single pass, and the
+     * result kind follows from the number of distinct keys.
+     */
+    public static final <K, V> Map<K, V> toMap(ItemIterable<? extends Pair<? extends K, ? extends V>> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        return optimizeReadOnlyMap(toMapTo(items, new LinkedHashMap<K, V>()));
+    }
+
+    /**
      * Fills and returns the caller's map, so existing entries stay unless a pair reuses their key.
      */
     public static final <K, V, M extends Map<? super K, ? super V>> M toMapTo(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M m) {
